Saved-card rows can show the wrong state once RecyclerView reuses them. An expired card turns its expiry text the error colour, but nothing turns it back. A recycled row then showing a valid card can still look expired.

Taps are also fragile. A tap is resolved by looking the card up again at the holder's current position. If the row is animating out after a removal, or the list changed before the next layout, that lookup can fail and crash, or hand over a card other than the one on screen.

Each row should fully reflect its own card every time it is bound. Taps should act on exactly the card the row displays, and taps on rows that have left the list should do nothing.

Today onBindViewHolder does all the per-row work from the adapter. It takes the card at the given position, formats the "card ending with" text with Locale.ENGLISH, and builds the expiry line. It shows or hides the more-options button and sets the brand icon from the static SparseIntArray. Strings and colours come from a context field, which onCreateViewHolder captures from the parent.

The expiry branch is where the first fault sits. When AppointmentUtils.isExpired(account) is true, the code sets the expired template and calls setTextColor with R.color.error_color. The else branch only sets the text. It never touches the colour.

A holder that once showed an expired card keeps the error colour forever. When RecyclerView rebinds it to a valid card, the text says the card is fine but looks alarming. Take a list with an expired card at position 0 and a valid card at position 1. If a notifyDataSetChanged hands the first holder the second card, today's code shows the valid expiry in the error colour. Every other property in the bind is set on both paths: text, visibility, image resource and content descriptions. The colour is the only piece of row state with a hole.

The second fault is in the ViewHolder constructor's click listeners. Both call cards.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is animating out after a notifyItemRemoved, and between a notifyDataSetChanged and the next layout. The list is held by reference. In the caller, AccountPaymentFragment, the rows are probably deletable when isDeletable is set. So a user can quite plausibly tap a row that is already on its way out.

At that moment cards.get(-1) throws, and the app crashes on an ordinary tap. There is a milder variant. If the caller's list changes and the adapter has not yet been told, the position lookup can return a card other than the one the user sees.

I want both fixes to come from one idea: the holder owns its displayed state. So I move the binding into the holder as a bind method that receives the card and its position. onBindViewHolder shrinks to a single call passing cards.get(position) and position. The holder remembers the card it was last bound to. It also captures the expiry view's layout colours once, as a ColorStateList from getTextColors(), right after ButterKnife binds the views. That runs in the constructor, before any bind has had a chance to change the colour, so it records the layout's own value. The non-expired branch then restores that ColorStateList, just as the expired branch sets the error colour.

I considered a smaller fix for the colour: resolving some colour resource and setting it in the else branch. That would guess a value the layout already defines, and it would break silently if the layout's colour changed. Restoring the captured ColorStateList also keeps any state-dependent colours the layout may use.

For the clicks, the code itself suggests a guard: check getAdapterPosition against NO_POSITION and keep indexing the list. That stops the crash but still trusts the list index. It still hands over the wrong card when the list changed without a notification.

Passing the bound card answers the real question, which is what the user tapped. I combine the two. A private helper returns null when getAdapterPosition is NO_POSITION, meaning the row has left the adapter or is mid-removal, and null before any bind. Otherwise it returns the bound card. Both listeners forward only a non-null result.

Ignoring taps on departing rows is deliberate. Forwarding a card that was just removed could let the fragment act on it a second time, for example offering to delete it again.

There is one subtlety with moves. When items are moved with notifyItemMoved, RecyclerView keeps the holder without rebinding it. The existing comment stresses that the click lookup must survive moves. With the bound card this holds trivially, because a moved holder still shows the same card it was bound to. Any change that alters a row's content goes through a rebind, which refreshes the bound card. So the old comment about looking the card up by current position becomes false, and I replace it with one describing the new rule.

The context field goes away. Inside bind I take itemView.getContext(). The row is inflated through LayoutInflater.from(parent.getContext()), so this is the same context the field held, and it no longer depends on onCreateViewHolder having run first. The old bind already mixed the two sources: the more-options description used holder.itemView.getContext() while everything else used the field. Now everything uses one source.

The header comment describes the old context capture and the position-based clicks, so I rewrite both sentences. The javadoc on ViewHolder says the inner class exists to reach the listener and the card list. After this the holder no longer touches the card list. It reaches the listener and showMoreOptions instead, so that sentence changes too.

Everything a caller sees stays put. The constructor signature and the PaymentCardListener interface are untouched, so the fragment's construction with paymentAccounts, this and isDeletable compiles as before. The strings produced for the card text, the expiry templates and the content descriptions are unchanged. That includes the more_info text with the position appended, and the position-colon-resource-id description on the icon. The icon still comes from cardBrandIcons.get, so an unmapped brand such as 6 still gets resource 0.

The only observable differences are the intended ones. A valid card's expiry now shows the layout colour even on a recycled row. A tap on a row without an adapter position does nothing instead of crashing.

A test should pin down the colour fix. Bind one holder to an expired card, then to a valid one, and assert the expiry text colours equal those the layout produced at inflation. A second test should create a holder, bind it, call notifyItemRemoved and click before layout completes. The listener must receive no call, and there must be no exception.

A third test should bind two cards and click each row after layout. Each click must deliver the PaymentAccount bound to that row, for both onCardClick and onMoreOptionsClick. This checks that the bound card matches what the old position lookup returned in the normal case.

@@ -1,14 +1,17 @@
 /*
  * Lists saved payment cards in a RecyclerView. Each row shows the card's last four digits, its
- * expiry (in the error colour once expired), a brand icon looked up in a static table and, when
- * enabled, a more-options button. Row and button clicks pass the card at the holder's current
- * position to the PaymentCardListener. The card list is kept by reference, so getItemCount always
- * reflects the caller's list. context is captured in onCreateViewHolder, which RecyclerView runs
- * for a holder before binding it.
+ * expiry (in the error colour once expired, otherwise in the layout's own colour), a brand icon
+ * looked up in a static table and, when enabled, a more-options button. Every bind sets all of a
+ * row's state afresh, so a recycled row keeps nothing from the card it showed before. Row and
+ * button clicks pass the card the holder was last bound to on to the PaymentCardListener, and are
+ * ignored while the holder has no adapter position. The card list is kept by reference, so
+ * getItemCount always reflects the caller's list. Strings and colours come from the row's own
+ * context.
  */
 package com.cytevik.customer.screen.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,6 @@
     private List<PaymentAccount> cards;
     private PaymentCardListener listener;
     /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder for strings and
-     * colours.
-     */
-    private Context context;
-    /**
      * Fixed for the adapter's lifetime and applied to every row.
      */
     private boolean showMoreOptions;
@@ -71,39 +69,12 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_saved_card, parent, false);
         final ViewHolder holder = new ViewHolder(holderView);
-        context = parent.getContext();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final PaymentAccount account = cards.get(position);
-        // Locale.ENGLISH keeps the digit formatting the same whatever the device language.
-        final String cardEndingWithString = String.format(Locale.ENGLISH, context.getString(R.string.card_ending_with), account.getLastFour());
-        holder.ccText.setText(cardEndingWithString);
-
-        String year = DateUtils2.formatYear(account.getExpirationYear());
-        // Expired cards use the expired template and the error colour; other cards use the expiry
-        // template.
-        if (AppointmentUtils.isExpired(account)) {
-            holder.ccExpiryText.setText(context.getString(R.string.expired_label_for_card, account.getExpirationMonth().toString(), year));
-            holder.ccExpiryText.setTextColor(context.getColor(R.color.error_color));
-        } else {
-            holder.ccExpiryText.setText(String.format(context.getString(R.string.expiry_label_for_card), String.valueOf(account.getExpirationMonth()), year));
-        }
-        holder.ccText.setContentDescription(cardEndingWithString);
-        if (showMoreOptions) {
-            holder.moreOptions.setVisibility(View.VISIBLE);
-            // Appends the row position to the more_info text, so position 2 reads as that text
-            // followed by "2".
-            holder.moreOptions.setContentDescription(holder.itemView.getContext().getString(R.string.more_info) + position);
-        } else {
-            holder.moreOptions.setVisibility(View.GONE);
-        }
-        holder.icCardImage.setImageResource(cardBrandIcons.get(account.getCardBrand()));
-        // Combines the position with the icon's resource id, or 0 for an unmapped brand.
-        holder.icCardImage.setContentDescription(position+":"+cardBrandIcons.get(account.getCardBrand()));
+        holder.bind(cards.get(position), position);
     }
 
     @Override
@@ -118,7 +89,8 @@
     }
 
     /**
-     * An inner class, so its click handlers can reach the adapter's listener and card list.
+     * An inner class, so its click handlers can reach the adapter's listener and its bind can read
+     * showMoreOptions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_card_image)
@@ -132,23 +104,81 @@
         @BindView(R.id.cardLayout)
         LinearLayout cardLayout;
 
+        /**
+         * The expiry text colours from the layout, restored for every card that has not expired.
+         */
+        private final ColorStateList defaultExpiryColors;
+        /**
+         * The card this holder was last bound to; null until the first bind.
+         */
+        private PaymentAccount boundCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultExpiryColors = ccExpiryText.getTextColors();
             moreOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is looked up at click time by the holder's current adapter
-                    // position, so it matches the row even after items have moved since binding.
-                    listener.onMoreOptionsClick(cards.get(getAdapterPosition()));
+                    // The card is the one this row shows, which stays right after items have
+                    // moved, since a moved holder keeps its card and any change rebinds it.
+                    PaymentAccount card = clickedCard();
+                    if (card != null) {
+                        listener.onMoreOptionsClick(card);
+                    }
                 }
             });
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCardClick(cards.get(getAdapterPosition()));
+                    PaymentAccount card = clickedCard();
+                    if (card != null) {
+                        listener.onCardClick(card);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the card this row shows, or null when the row has not been bound yet or is no
+         * longer part of the adapter, for example while it animates out after a removal.
+         */
+        private PaymentAccount clickedCard() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundCard;
+        }
+
+        void bind(PaymentAccount account, int position) {
+            boundCard = account;
+            Context context = itemView.getContext();
+            // Locale.ENGLISH keeps the digit formatting the same whatever the device language.
+            final String cardEndingWithString = String.format(Locale.ENGLISH, context.getString(R.string.card_ending_with), account.getLastFour());
+            ccText.setText(cardEndingWithString);
+
+            String year = DateUtils2.formatYear(account.getExpirationYear());
+            // Expired cards use the expired template and the error colour; other cards use the expiry
+            // template and get the layout's colours back, which a recycled row may have lost.
+            if (AppointmentUtils.isExpired(account)) {
+                ccExpiryText.setText(context.getString(R.string.expired_label_for_card, account.getExpirationMonth().toString(), year));
+                ccExpiryText.setTextColor(context.getColor(R.color.error_color));
+            } else {
+                ccExpiryText.setText(String.format(context.getString(R.string.expiry_label_for_card), String.valueOf(account.getExpirationMonth()), year));
+                ccExpiryText.setTextColor(defaultExpiryColors);
+            }
+            ccText.setContentDescription(cardEndingWithString);
+            if (showMoreOptions) {
+                moreOptions.setVisibility(View.VISIBLE);
+                // Appends the row position to the more_info text, so position 2 reads as that text
+                // followed by "2".
+                moreOptions.setContentDescription(context.getString(R.string.more_info) + position);
+            } else {
+                moreOptions.setVisibility(View.GONE);
+            }
+            icCardImage.setImageResource(cardBrandIcons.get(account.getCardBrand()));
+            // Combines the position with the icon's resource id, or 0 for an unmapped brand.
+            icCardImage.setContentDescription(position+":"+cardBrandIcons.get(account.getCardBrand()));
+        }
     }
 }
